When saving the artist profile or the level upgrade after it goes wrong, the screen does not always recover. A transport failure during the upgrade has no handling here, so the "正在保存..." dialog can stay up for good. Other failures try to show a message even if the user has already left the screen. Failure notices are also a mix of toasts and dialogs, and an upgrade failure never says the profile itself was saved. Every failure should close the loading dialog, show the same short-lived failure dialog when the screen is still there, and say what was saved.

Saving here is two requests in a row: the profile is posted first, and the level upgrade is posted from inside the success path of the first. One loading dialog covers both. That makes each callback responsible for taking the dialog down, because nothing else in these lines does it. So I look at each way either request can end and ask two things: does the dialog go away, and does the user learn the right thing?

The upgrade request fails the first question. It goes out through XHttpUtils.doPost with a single ResultCallBack, while the profile save passes a ResultErrorCallBack as well. If the connection drops between the two requests, no code in this fragment runs for the upgrade, and the loading dialog is left open. Possibly doPost reports something of its own on failure, but it is unlikely to know about this dialog.

The remaining failure paths do run, but they assume the fragment is still attached. The refused upgrade passes getActivity() straight to AlertDilogUtils.show, the rejected save does the same, and the two JSONException handlers and the save's transport error pass it to Toast.makeText. After the user leaves the screen, getActivity() returns null. Toast.makeText needs a real context and fails on null, and a dialog built on a null activity most likely fails too. A failed request would then become a crash.

The third weakness is the wording. When the upgrade fails, the message is "升级艺人会员失败" and nothing more. By then the profile save has already been accepted, since the upgrade is only sent afterwards. Someone who has just pressed a save button can easily read that message as their edits being lost and type everything again. The message should state both halves: the profile is saved, the upgrade is not.

The presentation also varies for no good reason. A rejected save gives a dialog that closes itself after two seconds, while an unreadable save reply gives a toast with almost the same text. To the user these are the same event. I settle on the dialog, because it already serves the two refusals and it takes the place of the loading dialog the user is looking at. The cost is that three toasts turn into dialogs, which is a visible difference and is intended.

All of this points to one private method, showFailure, which takes the message. It dismisses whatever dialog is up, returns if getActivity() is null, and otherwise shows the failure dialog and schedules its dismissal two seconds later. The order matters: dismissal comes before the attachment check, so a detached fragment still gets its loading dialog cleaned up and only the new message is skipped.

The smaller alternative is to wrap every existing call in an attachment check and add the missing error callback next to them. That would fix the crash, but it would leave two nearly identical timer blocks, one of them nested very deeply, and would need a third for the new callback. The missing handler is the kind of gap that appears when each path carries its own copy of the cleanup. With a single method, a failure path is one line and it is hard to forget half of it.

For the upgrade's transport error I switch the call to doPostLogin, the variant the save already uses with exactly these three arguments: parameters, result callback, error callback. I do not want to assume that doPost has a three-argument form. The name suggests it was written for signing in, so it still has to be checked that it adds nothing specific to that, but the profile save already relies on it as an ordinary post. The URL, the parameters and the signature of the upgrade request are built before this call and stay as they are.

The existing timers have one more small hole. In both of them the final dismissal sits inside the try, after Thread.sleep(2000), so an interrupted sleep prints a stack trace and leaves the failure dialog open. In showFailure only the sleep is inside the try, and the dismissal is posted to the UI thread after it in either case. An interrupt then closes the dialog early instead of never.

Take a concrete case: the save succeeds and the upgrade request times out with the screen still open. Under the present lines only the result callback exists, so nothing here reacts and "正在保存..." remains. Under the new lines the error callback calls showFailure with "资料已保存，升级艺人会员失败"; the loading dialog closes, that text appears, and it goes away after two seconds.

Now take a save whose reply is an empty string, arriving after the user has backed out. An empty string is not a JSON object, so control reaches the outer JSONException handler. Today the loading dialog is dismissed and then Toast.makeText is called with a null context, which throws. With the change, the dialog is dismissed, getActivity() is found to be null, and the method returns quietly. If the same reply arrives with the screen open, "保存失败" appears in the failure dialog where a toast stood before.

I keep the texts for a failed save, "保存失败..." for a rejection and "保存失败" for the other two. In a transport error the server may in fact have stored the data, so I see no more precise claim that would be safe. Only the upgrade text changes, and it changes identically for a refusal, an unreadable reply and a transport error, because the user's situation is the same in all three. The refused-upgrade branch already runs in a task posted to the UI thread, and I replace only the body of that task, so whatever comes before it keeps its timing.

One limit remains. The delayed dismissal closes whatever dialog is current, so a second save started within those two seconds could lose its loading dialog early. The rejected save behaves that way already, and now the former toast cases share it. Fixing that would probably mean AlertDilogUtils handing out individual dialogs, which is a separate job. With the toasts gone, the Toast import has no user left and goes too. The fragment is created by an activity that passes it the current user's bean, and nothing about its construction is affected.

Tests should pin down the end state of each failure: upgrade refused, upgrade reply unreadable, upgrade transport error, save rejected, save reply unreadable and save transport error. With an activity attached, each one should dismiss the loading dialog, show its expected text once, and close about two seconds later. With the fragment detached, each should dismiss the loading dialog, show nothing and throw nothing. The upgrade cases should also check that the text says the profile was saved, since that is the part a later rewording could most easily drop.

@@ -24,7 +24,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.he.lookyi.R;
 import com.example.he.lookyi.base.BaseApplication;
@@ -818,7 +817,9 @@
 
                         requestParams.addBodyParameter("sign",secur);
 
-                        XHttpUtils.doPost(requestParams, new ResultCallBack() {
+                        // Sent with an error callback, like the save above, because the loading
+                        // dialog is still open and has to be closed on a transport error too.
+                        XHttpUtils.doPostLogin(requestParams, new ResultCallBack() {
                             @Override
                             public void getResult(String result) {
                                 try {
@@ -894,27 +895,7 @@
                                                     ThreadPoolUtils.onRunUIThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            AlertDilogUtils.dissmiss();
-                                                            AlertDilogUtils.show(getActivity(),"升级艺人会员失败",R.mipmap.falut,1,R.layout.alert_style_one,view);
-                                                            ThreadPoolUtils.onRunThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    try {
-                                                                        Thread.sleep(2000);
-
-                                                                        ThreadPoolUtils.onRunUIThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                AlertDilogUtils.dissmiss();
-                                                                            }
-                                                                        });
-
-                                                                    } catch (InterruptedException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-
-                                                                }
-                                                            });
+                                                            showFailure("资料已保存，升级艺人会员失败");
                                                         }
                                                     });
 
@@ -927,51 +908,35 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // An unreadable upgrade reply closes the loading dialog at
-                                    // once and shows a toast instead of the timed dialog.
-                                    AlertDilogUtils.dissmiss();
-                                    Toast.makeText(getActivity(), "升级艺人会员失败", Toast.LENGTH_SHORT).show();
+                                    // An unreadable upgrade reply counts as a failed upgrade; the
+                                    // profile itself is already saved and the message says so.
+                                    showFailure("资料已保存，升级艺人会员失败");
                                 }
+                            }
+                        }, new ResultErrorCallBack() {
+                            @Override
+                            public void getResult(String result) {
+                                // The upgrade request itself failed, after the profile was saved.
+                                showFailure("资料已保存，升级艺人会员失败");
                             }
                         });
                     } else {
                         // The profile save was rejected: the loading dialog is swapped for a
                         // failure dialog that closes after two seconds, and no upgrade request is
                         // made.
-                        AlertDilogUtils.dissmiss();
-                        AlertDilogUtils.show(getActivity(),"保存失败...",R.mipmap.falut,1,R.layout.alert_style_one,view);
-                        ThreadPoolUtils.onRunThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    ThreadPoolUtils.onRunUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlertDilogUtils.dissmiss();
-                                        }
-                                    });
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        showFailure("保存失败...");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unreadable save reply is treated like a failed save.
-                    AlertDilogUtils.dissmiss();
-                    Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                    showFailure("保存失败");
                 }
             }
         }, new ResultErrorCallBack() {
             @Override
             public void getResult(String result) {
-                // Transport errors close the loading dialog and show a toast.
-                AlertDilogUtils.dissmiss();
-                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                // Transport errors end like a rejected save, with the timed failure dialog.
+                showFailure("保存失败");
             }
         });
     }
@@ -995,6 +960,37 @@
             e.printStackTrace();
         }
         return re_time;
+    }
+
+    /**
+     * Ends a failed save or upgrade: closes the loading dialog, shows the text in the failure
+     * dialog and closes that one after two seconds. Has to be called on the UI thread.
+     */
+    private void showFailure(String text) {
+        AlertDilogUtils.dissmiss();
+        // The fragment may have been detached while the request was running. The loading dialog
+        // still has to close, but there is no activity left to show a message in.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDilogUtils.show(getActivity(),text,R.mipmap.falut,1,R.layout.alert_style_one,view);
+        ThreadPoolUtils.onRunThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // An interrupted wait only closes the dialog earlier.
+                    e.printStackTrace();
+                }
+                ThreadPoolUtils.onRunUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDilogUtils.dissmiss();
+                    }
+                });
+            }
+        });
     }
 
 
